The lifecycle tests show that refresh reaches an attribute that observes the context, and that a plain resource hears nothing. Nothing checks the other side: a resource that does observe the context. Nor does anything check that a resource whose init fails stays out of later refreshes. The attribute fake also records only that an update happened, not which context sent it. I want the tests to cover refresh for observing resources, including repeated refreshes and a failed init. They should also confirm that the refreshing context is the one passed to observers, so regressions in refresh wiring get caught.

The test class has two fakes. Res extends GISResource and logs init, destroy, activate and passivate into a list that the test shares. It can be told to throw during init, before super.init runs. Attr implements WebContextInitialize, WebLifecycle and WebContextObserver. It logs init, activate, passivate and update into its own list. The first test puts one good and one failing Res into the resource map and an Attr into the attribute map. It then runs init, activate, passivate and refresh and compares the logs as strings.

Refresh is checked only in that first test, and only through Attr. The comment above the final assertions says the resource gets no update because Res is not a WebContextObserver, and that only observers hear refresh. That explains why the good resource's log ends at passivate. It also makes a claim that goes unchecked: an observer should hear refresh wherever it sits. The only observer in the whole class lives in the attribute map. If the context's refresh walked the attributes but skipped the resources, every assertion here would still pass.

A second gap is in what Attr records. Its update method receives the context and an argument, but it only appends "update". A refresh that handed observers the wrong context, or null, would look the same in the log. The test could pin this down cheaply by keeping the context it was handed.

The third gap is the failed-init path for observers. The first test shows that a resource whose init throws gets destroyed and is then missing from getResourceById. That failing resource is a plain Res, though, so nothing shows whether it could still be reached by a later refresh. If it were an observer and still registered somewhere, it could get updates after it has been destroyed. A test should say that it does not.

The smallest way to close these gaps is to add one more fake rather than change Res. Res is built with (log, failInit) in the first test, and making it an observer would break the first test's point, which is that a non-observing resource hears no refresh. So I add a nested ObservingRes that extends Res and implements WebContextObserver. It reuses the parent's constructor, log field and failInit handling, and its update appends "update" to the shared log and stores the context in an updatedBy field. Because it extends Res, the failInit option works the same way, which the failed-init case needs. I also considered a flag on Res that decides whether it observes. But WebContextObserver is a type the context most likely checks with instanceof, so a flag cannot switch that off. A separate subclass is the honest model.

Attr gets the same updatedBy field, and its update line sets it. Then the first test can also assert that the context it refreshed is the one passed to observers, by checking assertSame(context, attr.updatedBy). That sharpens the existing test and loosens nothing. Its existing log assertions stay as they are, and its comment about plain resources stays true. I extend the comment to say that observing resources are covered separately, so the sentence "Only observers hear refresh" now points at a test that backs it up.

The header comment says "Both fake types below record each call", which stops being true once there are three. I reword it to cover all the fakes and to mention the observing resource variant. Attr's doc comment gains a line saying it also keeps the context that sent the last update.

The first new test puts an ObservingRes and a plain Res into the same context, runs init, and checks that the observer's log is "[init]" and its updatedBy is still null. This guards against init itself sending an update. It then calls refresh twice. Under the new lines I expect the observer's log to read "[init, update, update]", with updatedBy the same context, while the plain resource's log stays "[init]". Two refreshes instead of one make sure each refresh notifies once, not once in total and not twice per call. The single-refresh case in the first test gives exactly one "update" for Attr, so one per call is probably the context's behaviour for resources too. That still has to be confirmed against WebContext.refresh.

The second new test builds an ObservingRes with failInit set to true, puts it in an otherwise empty context, and runs init and then refresh. Its log should be "[init, destroy]". The throw happens before super.init and before any update could be logged. After that the context destroys and removes it, so refresh should not find it. The test also checks that getResourceById for its id is null and that updatedBy is still null. If the context kept a separate list of observers filled before init, this is where that would show up.

Example values make the difference concrete. Today, if I put a plain Res under "plain" and call init and then refresh, its log is "[init]" and there is no way to see what an observing resource would get. With the new fake under "watcher", init then refresh then refresh gives "[init, update, update]" for it, the context itself in updatedBy, and "[init]" for the neighbour. For the failing observer under "failing", init then refresh gives "[init, destroy]" and a null updatedBy.

There is one assumption to check: that GISResource declares no update(WebContext, Object) method of its own that ObservingRes would clash with. The name sits on WebContextObserver, and GISResource is probably not an observer itself, or the first test's comment would be wrong. ObservingRes also declares its own serialVersionUID, like Res, since GISResource is probably serialisable.

No new imports are needed. WebContextObserver is in the same package as the test, and List, ArrayList and the JUnit assertions are already imported. None of the existing assertions change, and nothing outside the test class relies on its nested fakes, so adding a field to Attr and a sibling class to Res is safe.

What the new cases pin down is this. Refresh reaches observers in the resource map, not only in the attribute map. Each refresh notifies each observer once. Observers receive the context that was refreshed. A resource dropped during init is never updated afterwards. The first test keeps proving that non-observers hear nothing, so together they describe refresh from both sides.

@@ -1,8 +1,9 @@
 /*
  * Checks how WebContext drives its resources and attributes through init, activate, passivate and
- * refresh. It also checks how named attributes are exposed through typed getters. Both fake types
+ * refresh. It also checks how named attributes are exposed through typed getters. The fake types
  * below record each call they receive in a list, so a test can compare the exact call order with a
- * string.
+ * string. A resource variant that also observes the context shows that refresh reaches observing
+ * resources as well as observing attributes, and the observers keep the context that updated them.
  */
 package com.esri.adf.web.data;
 
@@ -60,18 +61,41 @@
 	}
 
 	/**
+	 * A resource that also observes the context. It logs each update into the shared list and keeps
+	 * the context that sent it, so a test can tell that refresh reaches observing resources too.
+	 */
+	static class ObservingRes extends Res implements WebContextObserver
+	{
+		private static final long serialVersionUID = 1L;
+		WebContext updatedBy;
+
+		ObservingRes(List<String> log, boolean failInit)
+		{
+			super(log, failInit);
+		}
+
+		public void update(WebContext c, Object arg)
+		{
+			log.add("update");
+			updatedBy = c;
+		}
+	}
+
+	/**
 	 * Implements all three callback interfaces, so the context reaches it for init,
-	 * activate/passivate and refresh updates even though it sits in the attribute map.
+	 * activate/passivate and refresh updates even though it sits in the attribute map. It also keeps
+	 * the context that sent the last update.
 	 */
 	static class Attr implements WebContextInitialize, WebLifecycle, WebContextObserver
 	{
 		final List<String> log = new ArrayList<String>();
+		WebContext updatedBy;
 
 		public void init(WebContext c) { log.add("init"); }
 		public void destroy() { }
 		public void activate() { log.add("activate"); }
 		public void passivate() { log.add("passivate"); }
-		public void update(WebContext c, Object arg) { log.add("update"); }
+		public void update(WebContext c, Object arg) { log.add("update"); updatedBy = c; }
 	}
 
 	@Test
@@ -97,9 +121,11 @@
 		context.passivate();
 		context.refresh();
 		// The resource gets no update because Res is not a WebContextObserver. Only observers hear
-		// refresh.
+		// refresh. Resources that do observe the context are covered in their own test below.
 		assertEquals("[init, activate, passivate]", good.toString());
 		assertEquals("[init, activate, passivate, update]", attr.log.toString());
+		// The context that was refreshed is the one handed to the observer.
+		assertSame(context, attr.updatedBy);
 	}
 
 	@Test
@@ -125,4 +151,43 @@
 		// No attribute was put for the geocode getter, so it returns null.
 		assertNull(context.getWebGeocode());
 	}
+
+	@Test
+	public void refreshReachesObservingResources()
+	{
+		List<String> watching = new ArrayList<String>(), plain = new ArrayList<String>();
+		WebContext context = new WebContext();
+		ObservingRes watcher = new ObservingRes(watching, false);
+		context.getResources().put("watcher", watcher);
+		context.getResources().put("plain", new Res(plain, false));
+
+		context.init();
+		// Nothing has been refreshed yet, so the observer has heard no update.
+		assertEquals("[init]", watching.toString());
+		assertNull(watcher.updatedBy);
+
+		context.refresh();
+		context.refresh();
+		// Each refresh reaches the observing resource once, and the context passes itself along.
+		assertEquals("[init, update, update]", watching.toString());
+		assertSame(context, watcher.updatedBy);
+		// A plain resource in the same context still hears nothing.
+		assertEquals("[init]", plain.toString());
+	}
+
+	@Test
+	public void observingResourceThatFailsInitHearsNoRefresh()
+	{
+		List<String> log = new ArrayList<String>();
+		WebContext context = new WebContext();
+		ObservingRes failing = new ObservingRes(log, true);
+		context.getResources().put("failing", failing);
+
+		context.init();
+		context.refresh();
+		// The failing resource was destroyed and removed during init, so refresh no longer reaches it.
+		assertEquals("[init, destroy]", log.toString());
+		assertNull(context.getResourceById("failing"));
+		assertNull(failing.updatedBy);
+	}
 }
